On the set meal detail screen, a restaurant that is not currently shown gets a half-transparent page and a disabled remark field, but the plus, minus and add-to-cart buttons stay enabled and silently ignore taps. The minus button also looks active at quantity 1, where pressing it changes nothing. Controls should look and behave according to what they can do. While the restaurant is flagged as not shown, the remark field and all three buttons should be disabled, and they should become usable again when it is shown. At quantity 1, minus should be disabled and dimmed.

The screen expresses availability through the global `LoginedInfoModel.isRestaurantShowInt`. When the screen is created, when it resumes and when `refreshHeader` runs, the same two checks set the alpha of `llRestaurantSetMealDetail` to 0.5f for the value 0 and to 1f for the value 1. None of those three places touches a control. Only the not-shown branch of the detail response goes further, and all it adds is `binding.etRemark.isEnabled = false`.

The buttons are left out of that. When the restaurant is not shown, `setListener` does not run, so `ivMinus`, `ivPlus` and `btnAddToCart` get no handlers from this response, yet nothing disables them. The user sees a faded page whose buttons accept a tap and do nothing, and an accessibility service has no disabled state to announce. The remark field has the opposite gap: the not-shown branch disables it, but the shown branch never enables it again. If the same view receives a not-shown answer and then a shown one, the field stays locked.

The quantity row has a smaller version of the same problem. The minus handler keeps the value when `original` is not above 1, which is correct, but the button looks the same at 1 as at 5. A user at the minimum presses it and gets no hint why the number stays put.

The cause is that availability is written out by hand in five spots, each covering only part of the screen. I could add three `isEnabled` assignments next to every alpha assignment, but that would multiply the duplication that let the remark field and the buttons drift apart. I prefer one private function, `updateAvailabilityViews`, which reads the flag and sets the alpha, the remark field and the buttons together. The creation, resume and refresh paths call it, and both response branches call it right after they store the flag.

Another option is to attach handlers in the not-shown case and display a message explaining why nothing can be ordered. That needs new text in the string resources, and it still presents the buttons as usable. Disabling them says the same thing without new wording, and it matches what the screen already does with the remark field.

The present checks leave the alpha alone when the flag is neither 0 nor 1, and I want to keep that. The new function therefore maps 0 to false and 1 to true, and returns for anything else before it touches a view. Treating every value other than 1 as not shown would be shorter, but it would lock the page whenever the flag holds some other value, which today has no effect.

The minus button depends on two things, the flag and the quantity, so it gets its own small function, `updateMinusButton`. It is enabled only when the restaurant is shown and the quantity is above 1. I dim it only when the restaurant is shown and the quantity is at the minimum. If the button sits inside `llRestaurantSetMealDetail`, which is probably so, dimming it on an unavailable page as well would multiply two half alphas and make it fainter than the plus button beside it. Both tap handlers call this function after they write the new quantity, and they pass true, because only an enabled button reaches its handler.

Take a shown restaurant with quantity 1. Today minus is enabled at full opacity, and a tap computes 1 again. With the change it is disabled at alpha 0.5f. Tapping plus writes 2, and minus becomes enabled at 1f; tapping minus then writes 1 and disables it again. Now take a not-shown restaurant with quantity 1. Today the page has alpha 0.5f, the remark field is disabled and all three buttons are enabled. With the change the page alpha is the same, and the field and all three buttons are disabled.

Two side effects deserve attention. `updateMinusButton` parses `tvQty` with `toInt()`, so the text is now parsed when the screen is created or resumed with a flag of 0 or 1, and not only on a tap. The layout's initial text must therefore be a number, which the tap handlers already require. Also, because the flag is global, a 0 left from earlier now disables the controls before the detail response arrives, on a page that is already dimmed in that case. A shown response enables them again through the shared function.

The other screen opens this fragment through its empty constructor, and the adapters take it in `setClickListener`; none of that is affected, and `refreshHeader` keeps its signature. A UI test should pin down that flag 0 disables the remark field and all three buttons, that going from 0 to 1 enables the remark field, plus and add-to-cart, that another flag value changes nothing, and that minus follows the quantity through 1, 2 and back to 1.

@@ -7,7 +7,7 @@
  * addToCart reads the selected flags in itemList and posts the payload. When a cart response
  * reports status 2 or 3, the user may clear the cart through callDeleteCart. The global
  * LoginedInfoModel.isRestaurantShowInt flag is set by the detail response and is read on every
- * view refresh to dim or undim the content.
+ * view refresh to dim or undim the content and to enable or disable its controls.
  */
 package com.zensaren.ui.home
 
@@ -136,12 +136,7 @@
         // opening fragment can start the detail request.
         initListener()
 
-        // Dims the content to half opacity when the restaurant is flagged as not shown. A flag
-        // value other than 0 or 1 leaves the alpha unchanged.
-        if (LoginedInfoModel.isRestaurantShowInt == 0)
-            binding.llRestaurantSetMealDetail.alpha = 0.5f
-        if (LoginedInfoModel.isRestaurantShowInt == 1)
-            binding.llRestaurantSetMealDetail.alpha = 1f
+        updateAvailabilityViews()
 
 
     }
@@ -150,30 +145,49 @@
         super.onResume()
         setRYBaseHeader(this)
         setRYHeaderMenuBtn(this)
-        // Re-registers the header callbacks on every resume, then re-applies the alpha because the
-        // flag is global and a detail response may have changed it.
+        // Re-registers the header callbacks on every resume, then re-applies the availability
+        // state because the flag is global and a detail response may have changed it.
         initRyBaseHeader()
-
-
-        if (LoginedInfoModel.isRestaurantShowInt == 0)
-            binding.llRestaurantSetMealDetail.alpha = 0.5f
-        if (LoginedInfoModel.isRestaurantShowInt == 1)
-            binding.llRestaurantSetMealDetail.alpha = 1f
-
-    }
-
-    /**
-     * The dummy parameter is ignored. This repeats the header and alpha steps of onResume without
-     * the lifecycle call.
+        updateAvailabilityViews()
+
+    }
+
+    /**
+     * The dummy parameter is ignored. This repeats the header and availability steps of onResume
+     * without the lifecycle call.
      */
     fun refreshHeader(dummy : String){
         setRYBaseHeader(this)
         setRYHeaderMenuBtn(this)
         initRyBaseHeader()
-        if (LoginedInfoModel.isRestaurantShowInt == 0)
-            binding.llRestaurantSetMealDetail.alpha = 0.5f
-        if (LoginedInfoModel.isRestaurantShowInt == 1)
-            binding.llRestaurantSetMealDetail.alpha = 1f
+        updateAvailabilityViews()
+    }
+
+    /**
+     * Dims the content and disables its controls when the restaurant is flagged as not shown, and
+     * restores them when it is shown. A flag value other than 0 or 1 leaves the views unchanged.
+     */
+    private fun updateAvailabilityViews() {
+        val isShown = when (LoginedInfoModel.isRestaurantShowInt) {
+            0 -> false
+            1 -> true
+            else -> return
+        }
+        binding.llRestaurantSetMealDetail.alpha = if (isShown) 1f else 0.5f
+        binding.etRemark.isEnabled = isShown
+        binding.ivPlus.isEnabled = isShown
+        binding.btnAddToCart.isEnabled = isShown
+        updateMinusButton(isShown)
+    }
+
+    /**
+     * Minus is usable only above quantity 1. It gets its own dimming only while the restaurant is
+     * shown, because otherwise the whole content is already dimmed.
+     */
+    private fun updateMinusButton(isShown: Boolean) {
+        val isAtMinimum = binding.tvQty.text.toString().toInt() <= 1
+        binding.ivMinus.isEnabled = isShown && !isAtMinimum
+        binding.ivMinus.alpha = if (isShown && isAtMinimum) 0.5f else 1f
     }
 
 
@@ -264,16 +278,15 @@
             // refreshHeader read later.
             if (response.data?.restaurant_show!!) {
                 LoginedInfoModel.isRestaurantShowInt = 1
-                binding.llRestaurantSetMealDetail.alpha = 1f
+                updateAvailabilityViews()
                 // setListener runs only in this branch. When the restaurant is not shown, the
-                // quantity and add-to-cart buttons get no handlers and the remark field is
-                // disabled.
+                // quantity and add-to-cart buttons get no handlers and are disabled together with
+                // the remark field.
                 setListener()
                 setAdapter(true)
             } else {
                 LoginedInfoModel.isRestaurantShowInt = 0
-                binding.llRestaurantSetMealDetail.alpha = 0.5f
-                binding.etRemark.isEnabled = false
+                updateAvailabilityViews()
                 setAdapter(false)
             }
             binding.tvMealName.setText(mResponseRestaurantSetDetailModel.name)
@@ -425,6 +438,7 @@
             val original = binding.tvQty.text.toString().toInt()
             val result = if (original > 1) original - 1 else original
             binding.tvQty.text = "" + result
+            updateMinusButton(true)
         }
 
         // The quantity has no upper bound here.
@@ -432,6 +446,7 @@
             val original = binding.tvQty.text.toString().toInt()
             val result = original + 1
             binding.tvQty.text = "" + result
+            updateMinusButton(true)
         }
 
         binding.btnAddToCart.setOnClickListener {
